Swiping through job details should always end on a job. At present, two neighbouring list entries that are not jobs send a backward swipe back where it came from, and such an entry at either end of the list leaves the reader on a page without a job. Swipes should pass over the whole group, and turn back to the nearest job at the ends.

In onPageScrolled, a position lower than oldPosition counts as a backward move, and everything else, including an equal position, takes the else branch. When the entry at the new position is not a Doc, the backward branch targets position - 1 and the else branch targets position + 1. Both write that target into oldPosition before the posted setCurrentItem runs. Neither branch checks whether the target itself holds a Doc, or whether it lies inside the list.

The first gap shows with a Doc at 0, other entries at 1 and 2, and a Doc at 3. Swiping back from 3 reports position 2, so the target is 1 and oldPosition becomes 1. When the jump lands, position 1 is not lower than oldPosition, so the else branch treats it as a forward move and targets 2, and from there 3. The reader is returned to the starting page and cannot swipe back past the pair. The second gap is at the ends: with Docs at 0 and 1 and another entry at 2, reaching 2 gives target 3, which does not exist. ViewPager2 clamps that to the last page, so the reader stays on 2.

I want the target to be a Doc from the start, so that one jump is enough and the direction never has to be worked out again halfway through a group. A search over allListData does this: it takes the nearest Doc in the swipe direction and, if there is none, the nearest one the other way. In the first example, position 2 then gives target 0. In the second, position 2 gives target 1. The alternative is to remember the direction across several jumps, but that needs more state in the callback, still shows the intermediate pages, and does nothing for the ends.

If the list holds no Doc at all, the search returns the position it was given. Jumping to the page that is already current is harmless, and it keeps both branches free of a special case. A single entry between two Docs behaves as before: going from 4 to 3 still leads to 2, and going from 3 to 4 still leads to 5. The 10 ms delay and the early write of oldPosition also stay. The comment above the branches describes fixed steps of one, so it has to change too.

A test should pin down both directions over a pair of adjacent entries, an entry at the first and at the last position, and a list without any Doc. One side effect deserves a check: entries inside a group are no longer landed on one after another, so code that reacts to page selection probably sees fewer positions that are not jobs. That looks like the better outcome, since those pages are only passed through.

@@ -149,13 +149,14 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // Backward move: going from 4 to 3 where entry 3 is not a Doc posts a jump to 2;
-                // the else branch does the same forward, so landing on a non-Doc 4 from 3 jumps to
-                // 5.
+                // Backward move: going from 4 to 3 where entry 3 is not a Doc posts a jump to the
+                // nearest Doc before it, so to 2, or to 1 when entry 2 is not a Doc either. The
+                // else branch does the same forward. At the ends of the list, where no Doc is left
+                // in that direction, the jump turns back to the nearest Doc on the other side.
                 if (position < oldPosition) {
                     oldPosition = position
                     if (!(allListData[position] is Doc)) {
-                        val target = position - 1
+                        val target = nearestDocPosition(position, false)
                         // oldPosition is set to the target before the jump lands, so the next
                         // callback compares against where the pager is heading.
                         oldPosition = target
@@ -167,7 +168,7 @@
                 } else {
                     oldPosition = position
                     if (!(allListData[position] is Doc)) {
-                        val target = position + 1
+                        val target = nearestDocPosition(position, true)
                         oldPosition = target
                         binding.jobDetailsViewpager.postDelayed(
                             { binding.jobDetailsViewpager.setCurrentItem(target, false) },
@@ -365,6 +366,21 @@
         return allListData
     }
 
+    /**
+     * Finds the page to show in place of the non-Doc entry at position: the nearest Doc in the
+     * scroll direction, or the nearest one on the other side when the list ends first. Returns
+     * position itself when the list holds no other Doc, so the pager stays where it is.
+     */
+    private fun nearestDocPosition(position: Int, forward: Boolean): Int {
+        val before = (position - 1 downTo 0).firstOrNull { allListData[it] is Doc }
+        val after = (position + 1 until allListData.size).firstOrNull { allListData[it] is Doc }
+        return if (forward) {
+            after ?: before ?: position
+        } else {
+            before ?: after ?: position
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding when the view is destroyed; the fragment itself may outlive its
